The grid fit check answers only yes or no. A false result can mean that an item runs past the last column, that it collides with a row-spanning item above it, that a wrap-content side has only fixed-size items, or that the last row is ragged, and the caller cannot tell which. Callers should also be able to ask which obstacle stops a grid from fitting and, where a single item is responsible, which item that is. The existing yes/no check must keep its signature and its answers, and nodes that are not grids must report no obstacle.

Today evaluateGrid reduces several quite different failures to the same false. Inside the item loop there are two early exits: one when finalColumn is greater than columnCount, and one when a covered column still has a counter above zero. After the loop, the when returns false for a wrap-content width where every item is fixed, and again for the matching height case. Finally, the else branch is false when the column counters do not all equal their maximum.

At each of those points the code knows exactly what went wrong, and then discards it. Someone who gets false for a grid of a dozen items has to replay the placement by hand to learn whether to change a span, a size or the number of items. The remedies differ: an overflow is fixed on one item, whereas a ragged last row is a property of the whole grid. The need is therefore to return what the simulation already knows, not to compute anything new.

The most direct idea is to change what the evaluator itself returns, from Boolean to a richer type. I reject that because the class extends BaseEvaluator<Boolean> and fits is declared to return Boolean, so every caller of fits would have to change. A second method that repeats the placement and only adds reasons would leave two copies of the same rules, and they would drift apart. Instead, I keep one simulation, let it return a nullable description of the obstacle, and derive the Boolean from it.

So the body of evaluateGrid moves into a private simulatePlacement that returns GridMisfit?, where null means that the grid fits. The override becomes a comparison of that result with null. fits itself stays as it is and still goes through evaluate. The new public entry point, findMisfit, calls the simulation directly when the node is a DivNode.Grid and returns null for anything else.

That null for other nodes matches evaluateDiv, which returns true according to the header comment. I do assume that the base evaluate sends a DivNode.Grid to evaluateGrid and other kinds of node to something that ends in true. The header suggests this, but it should be checked against BaseEvaluator, because otherwise fits and findMisfit could disagree on some node type.

GridMisfit carries a reason and an optional itemIndex. The index makes sense only for the two failures detected in the loop, where one particular item is being placed. For the wrap-content and ragged cases no single item is to blame, so the index stays null; naming the last item, for instance, would mislead. To have the position available, the loop becomes forEachIndexed, and the element gets the name gridItem in place of the implicit it. The index is zero-based and follows the order of gridItems.

Take a grid of 3 columns with two items, each with a column span of 2 and a row span of 1. The first item leaves the counters at [1,1,0], so the second starts at column 2 and its finalColumn is 4. Since 4 > 3, the present code returns false and says no more. With the new lines, findMisfit gives COLUMN_OVERFLOW with itemIndex 1, and fits still gives false because the result is not null.

For the collision case, take 3 columns and three single-column items with row spans 1, 2 and 1, followed by an item of column span 2. After three items the counters are [1,2,1], and reducing them by the smallest value gives [0,1,0]. The fourth item starts at column 0 and also needs column 1, whose counter is 1, so the check placementGrid[idx] > 0 fires. Today that is a bare false; afterwards it is ROW_SPAN_OVERLAP with itemIndex 3. The index names the item being placed, not the row-spanning item above it, and the comment on the type says so.

Only the first obstacle is reported, in the order in which the checks already run: items in sequence, then width, then height, then raggedness. Collecting every obstacle would mean carrying on after an item that cannot be placed, and the counters after that point would describe a layout that does not exist. Stopping at the first obstacle also keeps the early exits where they are, so the Boolean answer comes from the same conditions as before.

The empty item list deserves a mention. With a wrap-content width, the fixed-width count and the item count are both 0, so the grid is rejected today and must remain so. The reason will be ALL_WIDTHS_FIXED, which reads a little oddly for a grid with no items, so I document it beside the enum entry. A separate reason for empty grids would need an extra condition and would gain little. In the else branch I keep the all comparison exactly as written and only turn its result into either null or RAGGED_LAST_ROW.

The class is constructed through RepositoryFactory with new GridFitEvaluator(), so the constructor has to stay without parameters. That is another reason to offer the explanation as a method and not as a mode switched on at construction. Nothing that calls fits has to change, and code that wants both answers can call findMisfit once and compare the result with null, which avoids running the placement twice.

Tests should pin one grid per reason, including the index for the two item-level cases and null for the other three. A single span-2 item in 3 columns with no wrap-content side ends at [1,1,0] and should give RAGGED_LAST_ROW; adding a span-1 item levels the counters to [1,1,1] and should give null. An empty grid with a wrap-content width should give ALL_WIDTHS_FIXED, and a node that is not a grid should give null. Each of these cases should also assert that fits is true exactly when findMisfit returns null, since that agreement is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a grid's items pack into its columns with no overlap, overflow or ragged last
- * row. fits hands the node to the base evaluate; evaluateGrid simulates the placement and
- * evaluateDiv returns true. The simulation keeps one counter per column for how many more rows
+ * row. fits hands the node to the base evaluate; evaluateGrid asks simulatePlacement whether
+ * anything keeps the grid from fitting and evaluateDiv returns true. findMisfit returns that
+ * obstacle itself. The simulation keeps one counter per column for how many more rows
  * that column stays occupied, and it advances row by row as items are placed.
  */
 package layout.grid
@@ -18,13 +19,24 @@
 
     fun fits(div: DivNode, resolver: ExpressionResolver): Boolean = evaluate(div, resolver)
 
+    // Returns the first obstacle that keeps a grid from fitting, or null when the grid fits. Nodes
+    // other than grids have no obstacle.
+    fun findMisfit(div: DivNode, resolver: ExpressionResolver): GridMisfit? {
+        return if (div is DivNode.Grid) simulatePlacement(div, resolver) else null
+    }
+
     override fun evaluateGrid(data: DivNode.Grid, resolver: ExpressionResolver): Boolean {
+        return simulatePlacement(data, resolver) == null
+    }
+
+    // Places the items in order and stops at the first obstacle; null means that the grid fits.
+    private fun simulatePlacement(data: DivNode.Grid, resolver: ExpressionResolver): GridMisfit? {
         val columnCount = data.parameters.columnCount.evaluate(resolver).toIntClamped()
         val placementGrid = IntArray(columnCount)
         var fixedWidthCount = 0
         var fixedHeightCount = 0
 
-        data.parameters.gridItems.forEach {
+        data.parameters.gridItems.forEachIndexed { itemIndex, gridItem ->
             // An item starts at the first column holding the smallest value. Every column is then
             // reduced by that value, floored at zero.
             val minColumn = placementGrid.minOrNull() ?: 0
@@ -34,7 +46,7 @@
                 placementGrid[idx] = max(0, placementGrid[idx] - minColumn)
             }
 
-            val item = it.value
+            val item = gridItem.value
             // A missing span counts as one cell.
             val columnSpan = item.columnSpan?.evaluate(resolver)?.toIntClamped() ?: 1
             val rowSpan = item.rowSpan?.evaluate(resolver)?.toIntClamped() ?: 1
@@ -43,14 +55,14 @@
             // An item wider than the columns left to the right of its start makes the grid fail;
             // for example, start 2 with span 2 in 3 columns gives 4 > 3.
             if (finalColumn > columnCount) {
-                return false
+                return GridMisfit(GridMisfit.Reason.COLUMN_OVERFLOW, itemIndex)
             }
 
             for (idx in columnStart until finalColumn) {
                 // A column still held by a row-spanning item above would overlap this item, so the
                 // grid fails.
                 if (placementGrid[idx] > 0) {
-                    return false
+                    return GridMisfit(GridMisfit.Reason.ROW_SPAN_OVERLAP, itemIndex)
                 }
                 // Each covered column now records how many rows stay occupied, counted from the
                 // current row.
@@ -69,18 +81,19 @@
             // With wrap-content width, the grid is rejected when every item has a fixed width. An
             // empty item list also matches, because 0 == 0.
             data.parameters.width is DivSize.WrapContent && fixedWidthCount == data.parameters.gridItems.size -> {
-                false
+                GridMisfit(GridMisfit.Reason.ALL_WIDTHS_FIXED)
             }
             data.parameters.height is DivSize.WrapContent && fixedHeightCount == data.parameters.gridItems.size -> {
-                false
+                GridMisfit(GridMisfit.Reason.ALL_HEIGHTS_FIXED)
             }
             else -> {
                 // Otherwise the grid fits only if every column ends at the same remaining depth.
                 // For example, in 3 columns, items of span 2 and span 1 with rowSpan 1 end as
                 // [1,1,1] and fit, while the span-2 item alone leaves [1,1,0] and fails.
-                placementGrid.all {
+                val isLevel = placementGrid.all {
                     it == placementGrid.max()
                 }
+                if (isLevel) null else GridMisfit(GridMisfit.Reason.RAGGED_LAST_ROW)
             }
         }
     }
@@ -104,3 +117,28 @@
         }
     }
 }
+
+/*
+ * The first obstacle that keeps a grid from fitting. itemIndex is the zero-based position in
+ * gridItems of the item that could not be placed; it is null when the grid as a whole is at fault.
+ */
+internal data class GridMisfit(val reason: Reason, val itemIndex: Int? = null) {
+
+    enum class Reason {
+        // The item needs more columns than are left to the right of its start.
+        COLUMN_OVERFLOW,
+
+        // The item would cover a column still held by a row-spanning item above. itemIndex names
+        // the item being placed, not the one above.
+        ROW_SPAN_OVERLAP,
+
+        // The width wraps its content but every item has a fixed width, or there are no items.
+        ALL_WIDTHS_FIXED,
+
+        // The height wraps its content but every item has a fixed height, or there are no items.
+        ALL_HEIGHTS_FIXED,
+
+        // The columns do not all end at the same depth.
+        RAGGED_LAST_ROW
+    }
+}
